The main screen has no way to show or hide the charger-info card through its binding. Any code that wants the card hidden, for example while nothing is selected on the map, has to reach into the card's root view itself, outside the binding pass. The binding should accept a requested card visibility, apply it during its normal pass and keep it across full refreshes. Until someone sets it, the card should look exactly as it does today.

Right now this binding does no view work of its own. executeBindings copies mDirtyFlags, clears them and hands off to executeBindingsOn(cardChargerInfo). invalidateAll sets the flags to 2 and resets the card. The only other bit in use is 0x1, which onChangeCardChargerInfo sets when the card sends a whole-object notice. So whether the card is shown depends only on its layout and on whatever callers do to cardChargerInfo.getRoot() directly. The main activity already reaches into the card's root to attach a click listener, so visibility control would probably end up scattered the same way.

I want to add a public setter, setShowChargerCard(boolean), with a matching getter. The setter stores the value under the same lock as mDirtyFlags, sets a new bit 0x4 and calls requestRebind, the way invalidateAll does. executeBindings reads the stored value inside its synchronized block. If bit 0x2 (full refresh) or 0x4 (new visibility) is set, it applies VISIBLE or GONE to the card's root and then runs the card's bindings as before. I considered wiring this through setVariable, but that would need a generated variable id. setVariable rejects every id today and should keep doing so, so a plain setter is the smaller step. I'm leaving the value 2 in invalidateAll alone and giving the new request its own bit, so the meaning of the existing flags does not shift.

The stored value is a Boolean that starts as null. This matters because the card layout probably has its own initial visibility, and the activity or the tests may rely on it. For example, the test that clicks the card's root expects it to be there. If I stored a plain boolean defaulting to true, the very first pass after the constructor's invalidateAll would force the card to VISIBLE and could override the layout. With null, nothing changes until a caller sets it. After that, a full refresh (bit 0x2) re-applies the last requested state, so invalidateAll cannot lose it. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and that includes 0x4.

Two examples. Today, after construction the flags are 2, the pass runs the card's bindings, and the card keeps its layout visibility. With the change that case is identical, because showChargerCard is null. If a caller invokes setShowChargerCard(false), the flags become 0x4 and hasPendingBindings returns true. The next pass sees 0x4 & 0x6 != 0 and sets the card root to GONE. A later invalidateAll sets the flags to 2, and the pass again applies GONE rather than leaving it to chance.

Two comments become false and need fixing: the header, which says executeBindings only clears flags and runs the card, and the remark in executeBindings that this binding has no views of its own to update. A test should check that the card root keeps its initial visibility when the setter is never called, that false and then true toggle GONE and VISIBLE after executePendingBindings, and that the chosen state survives invalidateAll.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's views and hands all binding work to the included charger-info card. It
- * has no variables of its own: setVariable rejects every id, and executeBindings only clears its
- * flags and runs the card's pending bindings. invalidateAll and hasPendingBindings both reach into
+ * has no variables of its own: setVariable rejects every id, and executeBindings clears its flags,
+ * applies a card visibility requested through setShowChargerCard (if any) and runs the card's
+ * pending bindings. invalidateAll and hasPendingBindings both reach into
  * the card as well, so a full refresh or a pending check covers the pair.
  */
 package com.loopeer.android.apps.chargeshare.binding;
@@ -69,6 +70,23 @@
     invalidateAll();
   }
 
+  // Requested visibility of the charger-info card; null leaves the layout's own visibility alone.
+  private Boolean mShowChargerCard;
+
+  public void setShowChargerCard(boolean showChargerCard) {
+    synchronized(this) {
+      mShowChargerCard = showChargerCard;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getShowChargerCard() {
+    synchronized(this) {
+      return mShowChargerCard;
+    }
+  }
+
   public void invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 2;
@@ -122,12 +140,17 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    Boolean showChargerCard = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      showChargerCard = mShowChargerCard;
     }
-    // Runs the card's pending bindings as part of this pass; this binding has no bound views of
-    // its own to update.
+    // 0x2 is a full refresh and 0x4 a new card visibility; either re-applies a requested state.
+    if ((dirtyFlags & 0x6L) != 0 && showChargerCard != null) {
+      cardChargerInfo.getRoot().setVisibility(showChargerCard ? View.VISIBLE : View.GONE);
+    }
+    // Runs the card's pending bindings as part of this pass.
     executeBindingsOn(cardChargerInfo);
   }
   public static ActivityMainBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
